The notification settings screen has two controls for the almanac notification that do not stay in step. The icon control never shows the stored state when the screen opens. Flipping the switch does not update the icon. Turning the notification off is only logged when it happens through the icon. A state changed elsewhere is not reflected when the user comes back to the screen. Both controls should show the stored state when the screen opens and when it resumes. Either control should store the change, show or cancel the notification, and log a turn-off once.

Today the screen handles the "almanac_notify" flag in two unrelated ways. In initView, initSwitch reads the flag with a default of true and sets the switch and the label from it. The switch's checked-change listener then stores whatever the switch says. It shows the stay notification through NotifyUtil.showNextNotifyStay, or cancels it with the application context. ivAlmanacSwitch goes through onNotifyToggleClick, which calls toggleNotify. That sets the view's selected flag to the opposite of the stored value, updates the label and stores it. After that it pushes the result into the switch with setChecked. If the result is off, it cancels the notification again, this time with the activity as context, and logs the Umeng event.

That leaves several gaps. Nothing sets ivAlmanacSwitch's selected flag when the screen opens. With the default stored value of true, the switch shows on while the icon shows off. Flipping the switch never touches the icon's selected flag, so the two drift apart as soon as the user uses the switch. The turn-off event is only logged from the icon path. Turning the notification off with the switch, which is probably the more common route, goes unrecorded. When the icon turns the notification off, the cancel runs twice: once inside the switch listener, reached through setChecked, and once directly afterwards. Finally, onResume only sets the status-bar mode. If the flag changes somewhere else while the screen is in the background, the controls stay stale.

The cause is that there is no single place that owns a state change. Each control does part of the work and leans on the other for the rest, through the side effect of setChecked firing the listener. That side effect only happens when the checked state actually changes. So whether the notification is shown depends on whether the two controls already agreed.

I want one path for changing the state and one path for drawing it. setAlmanacNotify takes the new value. It reads the old one, stores the new one and redraws. Then it shows or cancels the notification, always with the application context as the listener already did. It logs the event with the same id and text only when the state goes from on to off. renderAlmanacState only draws. It checks the switch, sets the selected flag on ivAlmanacSwitch and sets the label to notify_open or notify_closed. It stores nothing and touches no notification. initView and onResume both call renderAlmanacState with the stored value. The switch listener and onNotifyToggleClick both call setAlmanacNotify. onNotifyToggleClick passes the negation of the stored value, which is exactly the flip toggleNotify performed.

Drawing moves the switch from code, so the listener must not treat that as a user change. Otherwise rendering on resume would store the value again and show or cancel the notification whenever the stored state changed while the screen was in the background. I guard this with a boolean field that is true only around the setChecked call inside renderAlmanacState, and the listener returns early while it is set. I reset the field in a finally block so a failure inside setChecked cannot leave the listener disabled. The alternative the code hints at is to detach and reattach the listener around setChecked. That would mean building the lambda in two places or keeping it in a field. The flag is smaller and keeps the listener defined once, next to the other wiring in initView.

I considered keeping the existing shape and only adding a setSelected call in the switch listener plus an initial setSelected in initView. That would fix the visual drift but keep everything else. The event would still be missing from the switch path, the notification would still be cancelled twice, and showing the notification would still hinge on setChecked happening to fire. Since those problems share one cause, I would rather remove the cause.

initSwitch and toggleNotify are public final methods. After this change neither is used by the screen itself, but I keep both with their behaviour and comments untouched. Their doc comments describe them correctly, and something else may call them. The key string moves into a private constant, with the same value, so the stored data keeps working. The file header describes the old split between the controls, so I rewrite it to describe the shared path and the refresh on resume. The inline comments above the switch listener and the icon listener describe setChecked side effects that no longer exist, so they change too.

Take a fresh install with nothing stored. Today the screen opens with the switch checked and the label reading open, but the icon is not selected. A tap on the icon sets selected to false and stores false. setChecked(false) fires the listener, which stores false again and cancels. Then the notification is cancelled a second time with the activity and the event is logged. With the new lines, the screen opens with the switch checked and the icon selected. The tap reads true and calls setAlmanacNotify(false). That stores false, unchecks the switch with the listener suppressed, deselects the icon and sets the label to closed. It then cancels once with the application context and logs once, because the old value was true.

Now take the stored value true and the user unchecking the switch. Today the listener stores false, cancels and sets the label, but the icon keeps whatever selected flag it had and nothing is logged. With the new lines the listener calls setAlmanacNotify(false). The render's setChecked(false) does nothing because the switch is already unchecked, the icon is deselected, the notification is cancelled and the event is logged. Turning it back on with either control stores true, selects both controls and calls showNextNotifyStay. That now happens even in the case where the two controls had disagreed before, which the old setChecked route could skip.

One caller-visible difference is intended: the Umeng turn-off event now also fires from the switch. That is the logging gap the task names. Another is that onResume redraws from storage, including right after initView. That second draw is harmless because it only repeats the same state under the guard. The activity-context cancel goes away, because the application-context cancel already ran on every turn-off path.

A test should open the screen with nothing stored and with false stored, and check that the switch, the icon's selected flag and the label all match. It should tap the icon and flip the switch in both directions. After each step it should check the stored flag and both controls, and that the event is recorded exactly once per on-to-off change and never for an off-to-on change. It should also change the stored flag while the activity is paused, resume, and check that the controls follow without showing or cancelling any notification.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the almanac notification on or off. The state is stored as the boolean
  * "almanac_notify" in KeyValueStore, with true as the default. Two controls share that key: the
- * switch stores the new state and shows or cancels the stay notification itself, while
- * ivAlmanacSwitch flips the stored value through toggleNotify and then moves the switch to match.
+ * switch and ivAlmanacSwitch both hand the new state to setAlmanacNotify, which stores it, redraws
+ * both controls and the label, shows or cancels the stay notification and logs turning it off.
+ * The controls are redrawn from the stored state in initView and on every resume.
  */
 package com.welnolia.tianji.ui.activity.discovery;
 
@@ -22,6 +23,11 @@
 
 public class NotifySettingActivity extends BaseActivity<NotifySettingBinding> {
 
+    private static final String KEY_ALMANAC_NOTIFY = "almanac_notify";
+
+    // True while renderAlmanacState moves the switch, so its listener does not act on it.
+    private boolean syncingAlmanacControls;
+
     @Override
     public NotifySettingBinding getLayoutId() {
         return NotifySettingBinding.inflate(getLayoutInflater());
@@ -30,24 +36,18 @@
     public void initView(Bundle savedInstanceState) {
         setText( binding.titleInclude. tvTitle, R.string.noti_settings);
         //万年历通知
-        initSwitch(binding.switchAlmanac, binding.tvAlmanacNotifyState, "almanac_notify", true);
-        // Runs on every checked change, including changes made in code by onNotifyToggleClick.
+        renderAlmanacState(readAlmanacNotify());
+        // User changes go through setAlmanacNotify; changes made in code by renderAlmanacState are ignored.
         binding.switchAlmanac.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            KeyValueStore.getInstance().put("almanac_notify", isChecked);
-            if (isChecked){
-                NotifyUtil.showNextNotifyStay();
-                setText( binding.tvAlmanacNotifyState, R.string.notify_open);
-            }else{
-                NotifyUtil.cancelStayNotify(getApplication());
-
-                setText( binding.tvAlmanacNotifyState, R.string.notify_closed);
+            if (syncingAlmanacControls) {
+                return;
             }
-
+            setAlmanacNotify(isChecked);
         });
 
         binding.titleInclude.ivBack.setOnClickListener(this::onBackClick);
-        // A second control for the same key. Its selected flag follows the stored state, and
-        // switchAlmanac is kept in step with it.
+        // A second control for the same key. It flips the stored state, and both controls are
+        // redrawn from it.
         binding.ivAlmanacSwitch.setOnClickListener(this::onNotifyToggleClick);
     }
 
@@ -56,6 +56,7 @@
     public void onResume() {
         super.onResume();
         setLightStateMode();
+        renderAlmanacState(readAlmanacNotify());
     }
 
     @Override
@@ -86,19 +87,7 @@
     }
 
     private void onNotifyToggleClick(View v) {
-
-        toggleNotify(v, binding.tvAlmanacNotifyState, "almanac_notify");
-        // setChecked fires the switch listener only when the checked state actually changes; that
-        // listener stores the same value again and shows or cancels the notification. When turning
-        // off, the block below also cancels with the activity as context and logs an event.
-        binding.switchAlmanac.setChecked(v.isSelected());
-
-        if (!v.isSelected()) {
-            NotifyUtil.cancelStayNotify(this);
-            UmengUtils.onEvent("4927", "关闭通知栏黄历天气");
-        }
-
-
+        setAlmanacNotify(!readAlmanacNotify());
     }
 
     /**
@@ -114,4 +103,40 @@
         }
         KeyValueStore.getInstance().put(key, v.isSelected());
     }
+
+    private boolean readAlmanacNotify() {
+        return KeyValueStore.getInstance().getBoolean(KEY_ALMANAC_NOTIFY, true);
+    }
+
+    /**
+     * Stores the new state, redraws both controls, and shows or cancels the stay notification.
+     * Turning off a notification that was on is logged once.
+     */
+    private void setAlmanacNotify(boolean enabled) {
+        boolean wasEnabled = readAlmanacNotify();
+        KeyValueStore.getInstance().put(KEY_ALMANAC_NOTIFY, enabled);
+        renderAlmanacState(enabled);
+        if (enabled) {
+            NotifyUtil.showNextNotifyStay();
+        } else {
+            NotifyUtil.cancelStayNotify(getApplication());
+            if (wasEnabled) {
+                UmengUtils.onEvent("4927", "关闭通知栏黄历天气");
+            }
+        }
+    }
+
+    /**
+     * Moves the switch, ivAlmanacSwitch and the label to the given state without storing it.
+     */
+    private void renderAlmanacState(boolean enabled) {
+        syncingAlmanacControls = true;
+        try {
+            binding.switchAlmanac.setChecked(enabled);
+        } finally {
+            syncingAlmanacControls = false;
+        }
+        binding.ivAlmanacSwitch.setSelected(enabled);
+        setText( binding.tvAlmanacNotifyState, enabled ? R.string.notify_open : R.string.notify_closed);
+    }
 }
